The upgrade that adds the logged-in indicator column to USR_SOC_DTL can only succeed once. If it runs against a database that already has the column, the whole upgrade aborts with a CoachException. That can happen when a previous run added the column but the version bookkeeping afterwards did not complete, or when it is re-applied during development. The schema is already in the state the upgrade wants, so this should not be a failure. The upgrade should finish normally in that case, and every other SQL failure should still stop it and be reported as it is today.

Today `apply` builds a one-element list holding the ALTER TABLE statement and passes it to `executeScripts`. That method runs each statement with `database.execSQL(sqlScript + ";", new String[0])` inside a single try block. Any `SqlScriptException` is logged, wrapped in a `CoachException` and thrown, which ends the loop at the first failure. Nothing tells a "column already exists" failure apart from a real error, so the upgrade only works when the column is missing.

`ALTER TABLE ... ADD COLUMN` is not idempotent. The database behind `Database.execSQL` is very probably SQLite, which has no `ADD COLUMN IF NOT EXISTS`. On a second run it rejects the statement with a message like "duplicate column name: LOGED_IN_IND". A database ends up with the column but without the upgrade recorded if the process dies between the ALTER and whatever records the new schema version. In that state every later start fails at this step for good. `UpgradeFactory` creates this upgrade as one step in a chain, so one failing step probably blocks all the steps after it.

The cleanest fix would be to check the schema first, for example with `PRAGMA table_info`, and skip the ALTER when the column is there. But the only `Database` call this class makes is `execSQL`, which returns nothing. I would have to guess at a query API I have not confirmed. The other route stays inside what the class already does: run the statement and, when it fails, look at the failure. If the failure says the column is a duplicate, treat the statement as already applied. The outcome is the same as a pre-check, and the file needs no new calls on `Database`.

To recognise the case I check the exception message, lower-cased with `Locale.US`, for two things. It must contain "duplicate column name", and it must contain the column name. Requiring the column name guards against a future statement in this list hitting a duplicate on some other column and being silently skipped. `SqlScriptException` probably wraps the driver's exception rather than copying its text, so I walk the `getCause()` chain and test each non-null message. `Throwable.getCause()` returns null at the end of the chain, so the walk stops there. The `Locale.US` call needs a new `java.util.Locale` import. The table and column names become constants so the statement and the check cannot drift apart. The statement built from them is exactly the same string as before: "ALTER TABLE USR_SOC_DTL ADD COLUMN LOGED_IN_IND INTEGER DEFAULT 0 NOT NULL".

For the control flow, I put a narrow try/catch around the `execSQL` call inside the loop. When the exception is not a duplicate-column error, it is rethrown unchanged. The existing outer catch then logs it exactly as now, wraps it in `CoachException` with the original as cause, and stops the loop. The outer handler's messages, its exception type and its comment about stopping at the first failure all stay true as written. When the error is the duplicate-column case, I log a debug line behind `Log.isD(TAG)`, like every other debug line here, and move on to the next statement. The header comment says any `SqlScriptException` is wrapped, which is no longer true, so I reword it to describe the skipped case.

Take a database where USR_SOC_DTL lacks the column. The ALTER succeeds, nothing is caught, and behaviour is unchanged: existing rows get 0 from the DEFAULT. Now take a database that already has LOGED_IN_IND and raises "duplicate column name: LOGED_IN_IND". Under the present lines `apply` throws `CoachException` wrapping that error. Under the new lines the check matches both fragments, the debug line is logged, the loop ends, "Sql script execution completed" is logged and `apply` returns normally. A third case is a database where USR_SOC_DTL does not exist at all, with an error like "no such table: USR_SOC_DTL". That message has no duplicate marker, so it is rethrown and still ends as a `CoachException`, as today.

One limit is deliberate. If the existing column was created with a different definition, for example nullable or without the default, the skip accepts it anyway. Verifying the definition would need the schema query I ruled out. A column that is already present is almost certainly one an earlier run of this same statement created, so I accept that risk. The match also depends on the driver's English message text. If a driver words it differently, the check simply does not match and the behaviour falls back to today's hard failure, which is safe.

Callers see only one difference: `apply` now returns normally instead of throwing when the column already exists. The signature, the `throws CoachException` clause and the public no-argument constructor `UpgradeFactory` uses are untouched.

A test should pin down four things using a `Database` stub whose `execSQL` throws. First, a `SqlScriptException` whose own message or cause carries "duplicate column name: LOGED_IN_IND" lets `apply` complete. Second, the same marker naming a different column still produces a `CoachException` whose cause is the original exception. Third, an unrelated error and a null message both still fail. Fourth, on a clean run `execSQL` receives exactly the old statement with the trailing semicolon and an empty argument array.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that adds a non-null integer column LOGED_IN_IND, defaulting to 0, to USR_SOC_DTL.
  * apply builds the statement list and hands it to executeScripts, which runs each statement in
- * list order through the Database and wraps any SqlScriptException in a CoachException.
+ * list order through the Database. A failure reporting that the column already exists is skipped so the
+ * upgrade can safely run again; any other SqlScriptException is wrapped in a CoachException.
  */
 package com.meldatec.coach.db.upgrade;
 
@@ -13,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpgradeAddLogedInColumn implements Upgrade
 {
     private static final String TAG = Log.getTag(UpgradeAddLogedInColumn.class);
+
+    private static final String TABLE_NAME = "USR_SOC_DTL";
+
+    private static final String COLUMN_NAME = "LOGED_IN_IND";
+
+    // Fragment of the message the database reports when ADD COLUMN names a column that already exists.
+    private static final String DUPLICATE_COLUMN_MESSAGE = "duplicate column name";
 
     @Override
     public void apply(CoachContext context, Database database) throws CoachException
@@ -40,7 +49,8 @@
     {
         List<String> upgradeStatements = new ArrayList<String>();
         // The DEFAULT 0 gives every row already in the table a value for the new NOT NULL column.
-        upgradeStatements.add("ALTER TABLE USR_SOC_DTL ADD COLUMN LOGED_IN_IND INTEGER DEFAULT 0 NOT NULL");
+        upgradeStatements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NAME
+                + " INTEGER DEFAULT 0 NOT NULL");
         return upgradeStatements;
     }
 
@@ -62,7 +72,24 @@
                 }
                 // A semicolon is appended to each statement, and an empty bind-argument array is
                 // passed because the statements carry no placeholders.
-                database.execSQL(sqlScript + ";", new String[0]);
+                try
+                {
+                    database.execSQL(sqlScript + ";", new String[0]);
+                }
+                catch (SqlScriptException e)
+                {
+                    // A column left behind by an earlier run of this upgrade is exactly the state the
+                    // statement is meant to produce, so only that failure is tolerated.
+                    if (!isDuplicateColumnError(e))
+                    {
+                        throw e;
+                    }
+
+                    if (Log.isD(TAG))
+                    {
+                        Log.d(TAG, "Column " + COLUMN_NAME + " already exists on " + TABLE_NAME + ", skipping statement");
+                    }
+                }
             }
         }
         catch (SqlScriptException e)
@@ -80,4 +107,27 @@
             Log.d(TAG, "Sql script execution completed");
         }
     }
+
+    private boolean isDuplicateColumnError(SqlScriptException e)
+    {
+        String columnName = COLUMN_NAME.toLowerCase(Locale.US);
+        Throwable current = e;
+
+        // The driver's message may sit on the exception itself or on one of its causes.
+        while (current != null)
+        {
+            String message = current.getMessage();
+            if (message != null)
+            {
+                String normalized = message.toLowerCase(Locale.US);
+                if (normalized.contains(DUPLICATE_COLUMN_MESSAGE) && normalized.contains(columnName))
+                {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
 }
